The skip card hint is the only explanation a player gets of what the card does, and in several languages its body does not read as a sentence. The lead-in and the highlighted effect phrase are glued into broken grammar ("Place this card will make…"), two titles say the card itself loses its turn, and the Filipino effect never mentions the turn. The English, Spanish, Filipino, French, Portuguese and Russian hints should read as correct sentences that explain the effect. They must keep the existing layout: highlighted title, blank line, plain lead-in, highlighted effect, and a closing "!".

Each language method in this class returns the same four-part message. It starts with ActorStyles.highlight applied to a title, then a plain literal that begins with two newlines and ends with a space. After that comes ActorStyles.highlight applied to an effect phrase, and finally a bare "!". The structure is consistent, but the words inside it were clearly written piece by piece. When the pieces are read together, several languages produce something that is not a sentence. The hint is the message a player reads to learn what the card does, so a garbled hint is a defect in user-facing text. That is the nearest honest form of "improving messages" this class allows. It has no failure paths or exceptions of its own, only strings.

The cause is easiest to see in english(). The lead-in is "Place this card will " and the effect is "make your opponent lose their turn". Joined with the trailing "!", the player reads "Place this card will make your opponent lose their turn!". An imperative verb is followed by "will", which is ungrammatical. The fix is to make the lead-in a gerund subject: "Placing this card will ". The highlighted phrase stays exactly as it is, so the emphasised part of the English hint does not change.

Spanish has problems in all three parts. The title "La carta pierde su turno!" says that the card loses its turn, which is backwards for a skip card. The lead-in "Golpear esta carta " means striking the card. The effect "hacer que tu oponente pierda su turno" is an infinitive that never connects to a finite verb. I want "¡Carta de salto!" as the title. The lead-in becomes "¡Colocar esta carta " and the effect becomes "hará que tu oponente pierda su turno". The opening "¡" sits in the plain literal, so the whole body reads "¡Colocar esta carta hará que tu oponente pierda su turno!". The closing "!" outside the highlight still completes it. This keeps the rule that the exclamation mark is appended after the highlighted phrase, not folded into it.

Portuguese repeats the title mistake with "A carta perde a sua vez!". Its lead-in "Este cartão será " ("this card will be") leads into an imperative, "faça seu oponente perder a vez", so the result reads as two unrelated fragments. I plan to use "Carta de pular!" as the title. The lead-in becomes "Jogar esta carta vai " and the effect becomes "fazer seu oponente perder a vez", which gives "Jogar esta carta vai fazer seu oponente perder a vez!". French has a similar join problem. "Placez cette carte " is an imperative followed directly by the infinitive "faire perdre son tour à votre adversaire". Changing only the lead-in to "Placer cette carte va " makes the same highlighted phrase grammatical, so the French emphasis is untouched.

Russian joins an imperative, "Поместите эту карту будет", with another imperative, "заставьте вашего оппонента проиграть ход". That phrase also says "lose the turn" in the sense of losing a game. I want a gerund clause in the plain part, "Положив эту карту, вы ", and a finite verb in the highlight, "заставите оппонента пропустить ход". Together they read as one sentence ending in the appended "!". Filipino's lead-in "Ilagay ang card na ito " is an imperative. Its effect "gawing mawala ang iyong kalaban" only says "make your opponent disappear" and never mentions the turn. The lead-in becomes "Ang paglalagay ng card na ito ay " and the effect becomes "magpapawala ng turn ng iyong kalaban". That states the actual rule.

I considered fixing this at the structural level instead. One option is a shared helper that takes title, lead-in and effect and does the concatenation. The class comment already describes every language as repeating the same shape, so that might seem natural. It would not fix anything, though, because the broken part is the words, not the assembly. It would also change every method at once for no reader-visible gain. Another option is moving the "!" inside the highlight or changing the separator. I reject that because the comment in english() says the exclamation mark stays outside the highlight, and every language relies on that. So I keep the concatenation in each method exactly as it is and change only string literals.

Some edge cases follow from the shape. Every new lead-in still starts with "\n\n", so the blank line between title and body stays. Every new lead-in still ends with a single space, so the plain text does not run into the highlighted phrase. That matches the Javadoc above filipino(). The Spanish "¡" goes at the start of the plain body, never into a highlighted part, so the highlight spans stay pure phrases. The titles I replace are still wrapped in ActorStyles.highlight with their own exclamation mark. I leave japanese(), indonesian(), thai() and vietnamese() alone. Their bodies are at least readable as written, and changing them without the same certainty would risk making them worse. None of the comments describe specific wording, so none become false.

Nothing outside the strings changes. The constructor still takes LocalizedStrings, and LocalizedStrings still creates the hint with new SkipCardHint(this) and exposes it as skipCardHint. The method names and overrides are the same, so callers that pick a language by method get the same kind of value. Only the text of six languages differs, and that is the requested difference.

A test should pin the full sentence per language without depending on what ActorStyles.highlight emits. One approach is to compare english() to highlight("Skip card!") + "\n\nPlacing this card will " + highlight("make your opponent lose their turn") + "!". The same comparison can be done for Spanish, French, Portuguese, Russian and Filipino. A structural check across every language is also worth having. It would assert that each string contains "\n\n", that the character before the second highlighted part is a space, and that the string ends with "!". That catches future edits that break the shape while fixing the words.

@@ -18,15 +18,15 @@
 		// Concatenation order matters: highlighted title, then \n\n and the plain lead-in, then
 		// the highlighted effect, then "!", which stays outside the highlight.
 		return ActorStyles.highlight("Skip card!")
-				+ "\n\nPlace this card will " + ActorStyles
+				+ "\n\nPlacing this card will " + ActorStyles
 						.highlight("make your opponent lose their turn") + "!";
 	}
 
 	@Override
 	public String spanish() {
-		return ActorStyles.highlight("La carta pierde su turno!")
-				+ "\n\nGolpear esta carta " + ActorStyles
-						.highlight("hacer que tu oponente pierda su turno") + "!";
+		return ActorStyles.highlight("¡Carta de salto!")
+				+ "\n\n¡Colocar esta carta " + ActorStyles
+						.highlight("hará que tu oponente pierda su turno") + "!";
 	}
 
 	/**
@@ -36,14 +36,14 @@
 	@Override
 	public String filipino() {
 		return ActorStyles.highlight("Laktawan ang card!")
-				+ "\n\nIlagay ang card na ito " + ActorStyles
-				.highlight("gawing mawala ang iyong kalaban") + "!";
+				+ "\n\nAng paglalagay ng card na ito ay " + ActorStyles
+				.highlight("magpapawala ng turn ng iyong kalaban") + "!";
 	}
 
     @Override
     public String french() {
         return ActorStyles.highlight("Passer la carte!")
-                + "\n\nPlacez cette carte " + ActorStyles
+                + "\n\nPlacer cette carte va " + ActorStyles
                 .highlight("faire perdre son tour à votre adversaire") + "!";
     }
 
@@ -63,16 +63,16 @@
 
 	@Override
 	public String portuguese() {
-		return ActorStyles.highlight("A carta perde a sua vez!")
-				+ "\n\nEste cartão será " + ActorStyles
-				.highlight("faça seu oponente perder a vez") + "!";
+		return ActorStyles.highlight("Carta de pular!")
+				+ "\n\nJogar esta carta vai " + ActorStyles
+				.highlight("fazer seu oponente perder a vez") + "!";
 	}
 
 	@Override
 	public String russian() {
 		return ActorStyles.highlight("Пропустить карту!")
-				+ "\n\nПоместите эту карту будет " + ActorStyles
-				.highlight("заставьте вашего оппонента проиграть ход") + "!";
+				+ "\n\nПоложив эту карту, вы " + ActorStyles
+				.highlight("заставите оппонента пропустить ход") + "!";
 	}
 
 	@Override
